The alarm screen repeats the same steps in several places. The wake-lock acquire, with its null check and 7000 ms timeout, is written out in both onCreate and onResume. The time-label refresh is copied in onCreate and in the handler. The player is torn down one way when a new alarm starts and another way when the close button is tapped. onCreate also mixes the song lookup with window and wake-lock setup in deeply nested code. Each step should be written once, with one timeout value, while the screen behaves exactly as it does now.

This activity does four things in onCreate. It sets window flags, starts the alarm song, creates and acquires a wake lock, and shows the current time. It then wires up a close button. onResume acquires the wake lock again and schedules one label refresh. onPause cancels that refresh and releases the lock if it is still held. Each of these jobs is small, but three of them are written out more than once. The copies have already started to differ.

The wake lock is the clearest case. onCreate and onResume each contain the same three lines: a null check on mWakelock, then acquire(7000). The timeout is a bare number in both. The comment above newWakeLock repeats it as "7000 ms". If someone changes the number in one place and forgets the other, the lock would hold for different lengths after launch and after a resume, and nothing in the code would show that. I want one method that does the guarded acquire and one named constant for the timeout. Then the comment can describe the behaviour without restating the number.

The time label is the second copy. The handler callback and onCreate both call tvTime.setText(FormatHelper.formatDate(new Date(System.currentTimeMillis()))). It is one line, but the same expression in two places is exactly what drifts when someone changes the format. A small updateTime method called from both spots keeps it in one place. The handler's callback is an anonymous class inside the activity, so it can call an instance method of the activity directly. It still returns false, so message dispatch is unchanged.

The player teardown is the part that has really diverged. In onCreate, an old player is released without pausing, and the static field is left pointing at the released object until the next line reassigns it. In the close button, the player is paused, then released, and the field is set to null. A comment there explains that the null stops the next launch from releasing it a second time. Both spots do the same job, so one static helper should release the player if there is one and always clear the field. It can be static because mediaPlayer is static, so nothing in it belongs to one instance.

The only real decision is whether that helper keeps the pause. MediaPlayer.release stops playback on its own, so pause before release changes nothing you can hear. Pause also has a cost. It is only legal in certain player states and can throw IllegalStateException in others, while release is valid in any state. The onCreate path already relies on release alone. I take that as the shared behaviour and drop the pause from the close path. The only visible effect of tapping close stays the same: the sound stops, the player is freed, and the screen finishes.

Clearing the field in onCreate's path adds nothing a caller could notice. The very next statement assigns the result of MediaPlayer.create, which may itself be null. The only window where the field is null and not the old released object is inside the helper. It does close the odd state where the field briefly points at a released player.

The song lookup in onCreate is nested two levels deep. It reads the stored id, checks it is positive, loads the entity, checks it is not null, builds the path, replaces any old player and starts the new one. I move this into a startAlarmMusic method that returns early when there is no positive id or no entity. onCreate then reads as a short list of setup steps. The path is still built from Api.STORAGE_SONG_FILE, a slash, the song's name and ".mp4". The comment about MediaPlayer.create returning null goes with it unchanged.

One detail must survive the move. Today the old player is released only after an entity has been found. If the id is missing or the entity is gone, an earlier player is left alone. So releasePlayer is called after both early returns, just before MediaPlayer.create, and not at the top of the method. Releasing first would be tidier, but it would change behaviour for a launch that has no song. The stored key "alarm_music_id" and the file naming stay exactly as they are, since saved settings and files on disk depend on them.

onPause is only used once, but its release logic needs the same isHeld guard as any future caller. I pull it into a releaseWakeLock method and move the comment about the timed acquire running out onto that method. acquireWakeLock and releaseWakeLock then sit next to each other. onPause keeps its order: cancel the pending refresh first, then let go of the lock.

I considered other ways to remove the duplicate acquire. One is to drop the call from onCreate, since onResume always follows onCreate. That changes timing, though. It would also make the lock rely on the lifecycle in a way the comment about onPause possibly never running clearly tries to avoid. Another is to make the handler repost itself so the clock keeps ticking. That is a feature change and not a cleanup, and the handler's comment says it updates only once. I leave both alone.

The close button's listener is indented far to the right, aligned under the opening call. With its body reduced to releasePlayer() and finish(), I put it in the ordinary four-space style and close the call on the same line as the listener. That leaves one way to format anonymous listeners in the file.

Two examples show the behaviour is the same. Say "alarm_music_id" is 0. Today the outer check musicId > 0 fails, no player is touched, the lock is acquired for 7000 ms, and the label shows the current time. Afterwards startAlarmMusic returns at musicId <= 0, acquireWakeLock calls acquire(WAKE_LOCK_TIMEOUT_MS), which is 7000, and updateTime sets the same text.

Now say the id is 5, the entity's name is "Morning", and a player from an earlier launch is still set. Today the path becomes Api.STORAGE_SONG_FILE + "/Morning.mp4", the old player is released, and a new looping player starts if the file opens. Afterwards the same path is built, releasePlayer frees the old one and nulls the field, and the new player is created and started the same way. Tapping close now releases that player and nulls it without pausing first, then finishes the screen.

A test for this should launch the activity with no stored id and check that no player exists and that the wake lock was taken. It should launch with an id whose entity exists and check the player is looping. It should relaunch while a player is still set and check the old one is released. It should tap close and check the static player is null and the activity is finishing. It should also check that back is still swallowed, and that pause followed by resume leaves the lock held with the label refreshed once after a second.

@@ -39,10 +39,15 @@
     Handler handle = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            tvTime.setText(FormatHelper.formatDate(new Date(System.currentTimeMillis())));
+            updateTime();
             return false;
         }
     });
+
+    /**
+     * How long each acquire of the wake lock lasts before it releases itself, in milliseconds.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 7000;
 
     PowerManager.WakeLock mWakelock;
     private TextView tvTime;
@@ -62,70 +67,39 @@
         super.onCreate(savedInstanceState);
         System.out.println("进入音乐闹钟");
         setContentView(R.layout.activity_clock_alarm_stop);
-        long musicId = DataHelper.getLongSF(this, "alarm_music_id");
-        if (musicId > 0) {
-
-            MediasEntity mediasEntity = DbHelper.builder().getMediaDao().load(musicId);
-            if (mediasEntity != null) {
-                // The file path is built from the song's name plus ".mp4". If the file cannot be
-                // opened, MediaPlayer.create returns null and nothing plays.
-                String path = Api.STORAGE_SONG_FILE + "/" + mediasEntity.getName() + ".mp4";
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(path)));
-                if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-            }
-        }
+        startAlarmMusic();
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Wakes the device and keeps the screen dimmed on. The 7000 ms timeout lets the lock
-        // release itself even if onPause never runs.
+        // Wakes the device and keeps the screen dimmed on. The timeout of each acquire lets the
+        // lock release itself even if onPause never runs.
         mWakelock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
-        if (mWakelock != null) {
-            mWakelock.acquire(7000);
-        }
+        acquireWakeLock();
         tvTime = (TextView) findViewById(R.id.tv_time);
-        tvTime.setText(FormatHelper.formatDate(new Date(System.currentTimeMillis())));
+        updateTime();
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                if (mediaPlayer != null) {
-                                                                    mediaPlayer.pause();
-                                                                    mediaPlayer.release();
-                                                                }
-                                                                // Clearing the static reference stops the next
-                                                                // launch from releasing this player a second time.
-                                                                mediaPlayer = null;
-                                                                finish();
-                                                            }
-                                                        }
-        );
+            @Override
+            public void onClick(View v) {
+                releasePlayer();
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWakelock != null) {
-            mWakelock.acquire(7000);
-        }
+        acquireWakeLock();
         handle.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a time refresh that is still pending, and releases the wake lock only if it is
-        // still held, since the timed acquire may already have run out.
+        // Stops a time refresh that is still pending, and lets go of the wake lock.
         handle.removeMessages(0);
-        if (mWakelock != null && mWakelock.isHeld()) {
-            mWakelock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
@@ -138,4 +112,65 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the current time in the time label.
+     */
+    private void updateTime() {
+        tvTime.setText(FormatHelper.formatDate(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Takes the wake lock for WAKE_LOCK_TIMEOUT_MS, if one was created.
+     */
+    private void acquireWakeLock() {
+        if (mWakelock != null) {
+            mWakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the wake lock only if it is still held, since the timed acquire may already have
+     * run out.
+     */
+    private void releaseWakeLock() {
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+        }
+    }
+
+    /**
+     * Plays the song chosen for the alarm in a loop, if one is set and still in the database.
+     * A player left from an earlier launch is released only once the song has been found.
+     */
+    private void startAlarmMusic() {
+        long musicId = DataHelper.getLongSF(this, "alarm_music_id");
+        if (musicId <= 0) {
+            return;
+        }
+        MediasEntity mediasEntity = DbHelper.builder().getMediaDao().load(musicId);
+        if (mediasEntity == null) {
+            return;
+        }
+        // The file path is built from the song's name plus ".mp4". If the file cannot be
+        // opened, MediaPlayer.create returns null and nothing plays.
+        String path = Api.STORAGE_SONG_FILE + "/" + mediasEntity.getName() + ".mp4";
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the player, which also stops its playback. Clearing the static reference stops
+     * the next launch from releasing this player a second time.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+    }
 }
